Searching the popular items only works when the reader types an unbroken piece of the title exactly as it is written. Typing "okonomi" does not find "Økonomi", and typing two words in the wrong order finds nothing. The hits also stay in page order, so a title that begins with the query can sit below one that merely has it inside a word. Make the search ignore accents and word order, treat letters such as ø and æ as their plain spellings, and list the closest titles first. A blank query must still give every item in page order.

The whole search in `getPopularItems` is its final `filter`. It keeps an item when the query is blank or when `it.title.contains(query.trim(), ignoreCase = true)` is true. That is a literal substring test on the title, where only case and the whitespace around the query are forgiven. Everything else the reader types has to occur in the title character for character and in one piece.

Two kinds of ordinary input fail because of this. With the query "okonomi" and the title "Økonomi", `contains` compares "o" with "Ø", finds them different even when ignoring case, and drops the item. With the query "teknologi aksjer" and the title "Aksjer og teknologi", both words are in the title, but the string "teknologi aksjer" is not, so that item is dropped too. An empty result suggests that the topic cannot be followed, which is the wrong message.

The third weakness is order. `filter` preserves the order it receives, so if the page holds "Mobil", "Elbil" and "Bil og transport" in that order, the query "bil" returns all three with the best candidate last. On a long page that candidate may well end up below the part of the list the reader looks at.

All three problems concern how a title is compared with a query, so I want the fetching and mapping to stay as they are and only the last step of the chain to change. The `filter` becomes a call to a private extension, `matching(query)`, on the list of `FollowedItem`. The signature of `getPopularItems` does not change, and the add-popular view model, which assigns the returned list straight to its state, needs no change to compile.

The comparison needs a common form for both sides, which `foldForSearch` provides. It lowercases the text, decomposes it with `Normalizer` in form NFD and skips the non-spacing marks, so "é" becomes "e" and "å" becomes "a". NFD does not help with ø, æ, œ, ß, ł or đ, because Unicode defines no decomposition for them. Those six need a small explicit table, `LETTER_FOLDS`. Without it the "Økonomi" example would still fail, even though the accent handling would look complete. The table is consulted after decomposition, so an ø that carries an acute accent loses the accent first and then folds like any other ø.

The same function turns each run of whitespace into one space and trims the ends. That lets me split the folded query on a single space character, and a double space in either the query or the title does not get in the way. I prefer this to a whitespace regular expression, because `isWhitespace` is also what Kotlin's `trim` relies on today, so the same characters count as blank before and after.

I considered using a `Collator` with primary strength, since it is made for accent-insensitive comparison. It compares whole strings, though, and gives no substring search, so I would still have to write the matching around it. Its treatment of ø and å also depends on the locale, and in Norwegian they are separate letters, which is exactly the distinction this search should forgive. Folding both sides is simpler and gives the same answer on every device.

With folded text, an item matches when every query word occurs somewhere in the title. This can only widen the results for ordinary text. If the trimmed query is a substring of the title today, each of its words is one as well, and folding both sides in the same way preserves that. "art tek" finds "Smart teknologi" now and still does afterwards, because "art" and "tek" both occur in it. I keep matches inside words for this reason, although a stricter rule that only accepts word beginnings would give tidier lists.

The wider net is what makes ranking necessary. `TitleMatch` has three levels: the title begins with the whole query, every query word begins a title word, or some query word occurs only inside a word. Enum constants compare by declaration order, so sorting by the enum puts the closest level first. `sortedBy` is stable, which means items on the same level keep the order of the page. I do not add a finer score, since the page order is presumably an editorial choice and should go on deciding between equals.

Working through the examples, "okonomi" against "Økonomi" now compares "okonomi" with "okonomi" and gives `TITLE_START`. "teknologi aksjer" against "Aksjer og teknologi" does not match from the start of the title, but "aksjer" stands at index 0 and "teknologi" follows a space, so the result is `WORD_STARTS`. For "bil", the title "Bil og transport" is `TITLE_START`, while "Mobil" and "Elbil" are both `INSIDE_WORDS`. The returned order is therefore "Bil og transport", "Mobil", "Elbil".

Finding the start of a word takes a little care. The first occurrence of a query word may be inside another word while a later one stands alone, as with "bil" in "Mobil og bil". `hasWordStartingWith` therefore goes on through the occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. A hyphen counts as a boundary under that rule, so "aksjer" begins a word in "olje-aksjer".

A blank query folds to an empty string, leaves no words, and returns the list untouched, so the page order survives as today. A query made only of combining marks ends up the same way, which seems harmless. A button without a title is still searched by its `followId`, because the mapping puts that in `title` before the search sees it. The cost of folding is that "får" also finds titles containing "far". I accept that, since missing a topic is worse here than offering one too many.

A test should pin down the two queries that find nothing today, the ranked order for "bil", and a tie that keeps page order. It should also cover a blank query against an unsorted page, and a query with one word that is missing from the title, which must still exclude the item. The function's KDoc has to change along with the code, because it promises titles containing the query as typed and says nothing about order.

@@ -24,6 +24,7 @@
 import com.oblera.publishing.hermes.auth.UserAuthStatus
 import com.oblera.publishing.iris.IrisApi
 import com.oblera.publishing.iris.model.flexbox.FollowButtonBox
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -85,8 +86,12 @@
     }
 
     /**
-     * The items offered for following: the follow buttons of the follow project's popular page,
-     * narrowed to titles containing [query] when one is given.
+     * The items offered for following: the follow buttons of the follow project's popular page.
+     *
+     * A blank [query] gives them all, in the order of the page. Otherwise the title must contain
+     * every word of [query], in any order and regardless of case and accents. Titles beginning with
+     * the query come first, then those where each of its words begins a word, then the rest; equally
+     * close titles keep the order of the page.
      */
     suspend fun getPopularItems(query: String): List<FollowedItem> =
         irisApi.page(Uri.parse(followConfiguration.followApiUrl).buildUpon()
@@ -107,12 +112,55 @@
                     title = box.title ?: box.followId,
                 )
             }
-            .filter { query.isBlank() || it.title.contains(query.trim(), ignoreCase = true) }
+            .matching(query)
 
     /**
      * The settings screen shows the relations as the follow service has them.
      */
     suspend fun loadFollowSettings() = syncItems()
+
+    /** The items whose title matches [query], the closest first; all of them when it is blank. */
+    private fun List<FollowedItem>.matching(query: String): List<FollowedItem> {
+        val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return mapNotNull { item -> matchTitle(item.title, words)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /** How closely [title] matches the folded [words], or null when it lacks one of them. */
+    private fun matchTitle(title: String, words: List<String>): TitleMatch? {
+        val folded = title.foldForSearch()
+        return when {
+            words.any { it !in folded } -> null
+            folded.startsWith(words.joinToString(" ")) -> TitleMatch.TITLE_START
+            words.all { folded.hasWordStartingWith(it) } -> TitleMatch.WORD_STARTS
+            else -> TitleMatch.INSIDE_WORDS
+        }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    /** The text in lower case, without accents and with single spaces, for comparing titles and queries. */
+    private fun String.foldForSearch(): String {
+        val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char.isWhitespace() -> if (!endsWith(' ')) append(' ')
+                    else -> append(LETTER_FOLDS[char] ?: char.toString())
+                }
+            }
+        }.trim()
+    }
 
     private suspend fun userSdrn(): String? =
         (authenticator.getDeterminedAuthStatus() as? UserAuthStatus.LoggedIn)?.let { "$sdrnId${it.user.legacyId}" }
@@ -124,10 +172,32 @@
         return request.id
     }
 
+    /** How closely a title matches a search. The order counts: the closest match comes first. */
+    private enum class TitleMatch {
+        /** The title begins with the whole query. */
+        TITLE_START,
+
+        /** Every word of the query begins a word of the title. */
+        WORD_STARTS,
+
+        /** Some word of the query occurs only inside a word of the title. */
+        INSIDE_WORDS,
+    }
+
     private companion object {
         const val RELATIONS_WORK_NAME = "follow_relations"
         const val POPULAR_PATH = "popular"
         const val QUERY_OWNER = "owner"
         val NETWORK_CONSTRAINTS = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /** Plain spellings of letters that Unicode does not decompose into a base letter and a mark. */
+        val LETTER_FOLDS = mapOf(
+            'æ' to "ae",
+            'ø' to "o",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+        )
     }
 }
